A shop carries a regular price and a discount price, but nothing says which of the two applies. Each caller has to decide for itself, and a shop without a discount holds 0 as its discount price, so a careless caller shows it as free. Shops should be able to say whether they are really discounted and what they cost, and a list of shops should give its total.

Today price and discountPrice are two independent Float properties, and both start at 0F. When the JSON has no discount_price key, discountPrice simply keeps that 0F, which looks the same as a discount price of zero. The class offers no rule for choosing between the two values, so any code that wants the amount due has to invent one. The program already handles lists of selected shops, for example the MutableLiveData<List<Shop>> in DiscoverViewModel, so a total over several shops is a natural need as well.

The rule I want is strict on both sides: a discount counts only when discountPrice is above 0F and below price. With price 100 and discountPrice 80, the shop is discounted and costs 80. With price 100 and discountPrice left at 0, a caller who reads discountPrice directly gets 0 today, whereas payablePrice gives 100. A discountPrice equal to price is not a reduction, so hasDiscount is false and the result is the same amount anyway. A discountPrice above price is ignored, so the shop never costs more than its regular price. The one case this rule cannot express is a shop discounted to exactly zero, because that value cannot be told apart from a missing key; charging the regular price is the safer reading.

I put the rule into extension properties below the class instead of members inside it. They have no backing field, so there is nothing new for Gson to map or for the parcel to carry. Shop objects are probably also passed through Java serialization, and new public members could change the default serialVersionUID of the class; whether any serialized shops are kept between app versions still has to be checked, but extensions avoid the question. Storing a resolved price in a field would be worse, since price and discountPrice are both var and the stored value could go stale.

For the total, I add up payablePrice in a Double and convert to Float once at the end. Adding Floats directly collects rounding errors: ten shops at 0.1 add up to 1.0000001 in Float arithmetic, while the Double sum converts back to 1.0. The function takes any Iterable<Shop>, and an empty one gives 0. It deliberately does not look at isSelected, because a caller holding a list of selected shops has already filtered it, and a hidden second filter would be surprising.

The existing properties keep their names, defaults and JSON keys, so constructing a Shop with no arguments, as the Java tests do, works as before. A comment on discountPrice should state what 0 means there. Tests should pin down the discounted case, the zero discount, a discount equal to price and one above it, then the total for an empty list, for a mix of discounted and regular shops, and for the ten shops at 0.1.

@@ -63,6 +63,10 @@
     @SerializedName("price")
     var price: Float = 0F
 
+    /**
+     * Stays 0 when the JSON has no discount_price, so 0 means "no discount" and not "free".
+     * Use [payablePrice] for the amount that applies.
+     */
     @Expose
     @SerializedName("discount_price")
     var discountPrice: Float = 0F
@@ -170,3 +174,28 @@
         }
     }
 }
+
+/**
+ * True only when the discount price is set and really lower than the regular price.
+ */
+val Shop.hasDiscount: Boolean
+    get() = discountPrice > 0F && discountPrice < price
+
+/**
+ * The price that applies to this shop: the discount price if there is a real discount, otherwise
+ * the regular price.
+ */
+val Shop.payablePrice: Float
+    get() = if (hasDiscount) discountPrice else price
+
+/**
+ * Adds up [payablePrice] over all the given shops, whether or not they are selected. The sum is
+ * kept as a Double so that Float rounding errors do not pile up.
+ */
+fun Iterable<Shop>.totalPayablePrice(): Float {
+    var total = 0.0
+    for (shop in this) {
+        total += shop.payablePrice
+    }
+    return total.toFloat()
+}
